IntegerEntryRangeFilter checks the field on every keystroke but rejects any text whose value is outside the range at that moment. With a range of 100 to 200 nobody can type "150", because the first "1" is refused, and with a negative minimum the leading minus sign is refused too. Typing should be possible for any range: accept text that further digits can still bring into range, keep refusing text that never can, and treat a lone minus sign like an empty field. Since accepted text may then be unfinished, callers need a way to ask whether a given text is a value within the range.

The class comment says the filter is checked on the keystroke basis, so test sees every intermediate state of the field and not just the final one. Yet after parsing, its verdict is simply value >= min and value <= max. That is the right question for a finished entry and the wrong one for a half-typed entry. It only happens to work when the minimum is zero, because then every shorter prefix of a valid non-negative number is itself in range.

With the range 100 to 200 the first keystroke of "150" gives test("1"). The present lines parse 1, compare it with 100 and return false, so the digit never gets in. Every single digit fails the same way, and only pasting a whole number could work. A minimum of 16 shows a second effect: "0" is refused, so a user cannot even begin "0x1F", although the hex prefix is explicitly supported as partial input.

Negative ranges have a related gap. For -10 to 10, the text "-" is neither empty nor "0x", so it goes to Integer.parseInt, which throws NumberFormatException, and the catch returns false. The value "-5" would pass if it arrived in one piece, but it cannot be typed from the left. The code already has a category for this kind of text: something with no digits yet, accepted and flagged through isEmpty. A lone minus sign belongs there, but only when min is below zero. For 0 to 255 it stays refused, since no negative number can be valid there.

For the digits, the question becomes whether the value, with zero or more digits typed after it, can land in the range. Appending one digit in a given radix turns an interval first..last into first * radix..last * radix + radix - 1. I start with both ends at the current magnitude and extend while last is still below the low bound. At the first length where last reaches the bound, the text is viable exactly when first is not above the high bound. More digits cannot rescue a failure, because first never shrinks. The loop always ends, because last grows on every pass, even from zero.

Under the new lines, "1" with 100 to 200 goes from 1..1 to 10..19 to 100..199. There last reaches 100 and first is 100, not above 200, so the text is accepted. "3" goes to 30..39 and then 300..399, where first is above 200, so it is still refused. A simpler rule would be to enforce only the maximum while typing, but that lets "3" through and leaves the user in a dead end one keystroke later. Computing reachability costs a few multiplications and keeps the filter as strict as it can be without blocking valid entries.

For negative text I mirror the bounds, so that the magnitude still grows as digits arrive. With -200 to -100 and "-1", the magnitudes to reach are 100 to 200 and the same arithmetic applies. The sign has to come from the text and not from the parsed value, because "-0" parses to plain 0 while further digits still take it downwards. Once parsing has succeeded, a minus in the text can only be the sign, so a contains check is enough. The bounds and the interval are held as long, so negating Integer.MIN_VALUE or multiplying near the int limit does not overflow.

The hex rule must keep its present meaning: any text containing "0x" is read as base 16 after its first two characters, which gives 31 for "0x1F" and a parse failure for "10x". I move it into a small private method, because two places now need it. The inner equalsIgnoreCase("0x") branch can go: it sits behind a contains("0x") check, and the exact text "0x" has already returned earlier, so it is never reached.

The price of this behaviour is that acceptance no longer implies validity. With 100 to 200 a subclass is probably told about "1" and "15" on the way to "150", so it needs to be able to tell the difference. I could store another flag next to isEmpty, but such a flag would describe the last text tested, and that may be a refused keystroke and not what the field holds. A public isInRange that takes the text avoids this. It returns false for "", "-" and "0x", because all three fail to parse. The class comment should say this and show a range where it matters.

Ranges that start at zero keep their results. A non-negative value is never below the low bound, so the loop does not run and only the maximum decides: "255" passes for 0 to 255 and "256" fails. A negative value such as "-5" has magnitude 5 against a mirrored high bound of 0 and is refused. Any value that is in range today also passes, since its magnitude already lies between the two bounds. Subclasses with a minimum above zero that treat accepted text as final will notice the difference, and they still have to be checked.

Tests should pin down "1" and "15" accepted and "3" and "201" refused for 100 to 200, with isInRange true only for texts such as "150". For 16 to 255 they should walk through "0", "0x", "0x1" and "0x1F". For -10 to 10 they should check that "-" is accepted with isEmpty true, that "-5" passes and that "-11" fails, and for 0 to 255 that "-" is refused. A range of -200 to -100 with "-1" and "-3" covers the mirrored bounds, and a range ending at Integer.MIN_VALUE covers the long arithmetic.

@@ -6,7 +6,9 @@
  * Filter for integer values between a min and a max value.
  *
  * <p>
- * The filter is checked on the keystroke basis. </p> <p>
+ * The filter is checked on the keystroke basis. Text outside the range is therefore accepted as long
+ * as typing more digits can still bring it into the range. Use {@link #isInRange(String)} to tell a
+ * finished value from such partial input. </p> <p>
  * Usage: </p>
  * <pre>
  * jTextField1.setDocument(new IntegerEntryRangeFilter(0, 255) {
@@ -26,6 +28,12 @@
  *           public boolean test(String text) {
  *                if (text.equals("0")) return true;
  *                return super.test(text);
+ *           }
+ *       });
+ *
+ * jTextField4.setDocument(new IntegerEntryRangeFilter(100, 200) {
+ *           public void fireNumericEntryEvent(String text) {
+ *                if (isInRange(text)) System.out.println("Entered '" + text +"'");
  *           }
  *       });
  * </pre>
@@ -56,32 +64,22 @@
      * Default test method for the {@code IntegerEntryRangeFilter}
      *
      * @param text the input string to test
-     * @return true if the input string is allow, false otherwise
+     * @return true if the input string is in the range or can still grow into it, false otherwise
      */
     protected boolean test(final String text) {
-        // An empty field or a bare "0x" prefix is accepted as partial input and flagged through
-        // isEmpty.
-        if (text.equals("") || text.equals("0x")) {
+        // An empty field, a bare "0x" prefix or, when the range reaches below zero, a lone minus
+        // sign is accepted as partial input and flagged through isEmpty.
+        if (text.equals("") || text.equals("0x") || (text.equals("-") && (min < 0))) {
             isEmpty = true;
             return true;
         } else {
             int value;
             isEmpty = false;
             try {
-                // Any text containing "0x" is read as hex after its first two characters, so
-                // "0x1F" gives 31 and "10x" fails to parse and is rejected.
-                if (text.contains("0x")) {
-                    if (text.equalsIgnoreCase("0x")) {
-                        value = 0x0;
-                    } else {
-                        value = Integer.parseInt(text.substring(0x2), 0x10);
-                    }
-                } else {
-                    value = Integer.parseInt(text);
-                }
-                // Both bounds are inclusive, so with the range 0 to 255, "255" passes and "256"
-                // fails.
-                return (value >= min) && (value <= max);
+                value = parse(text);
+                // With the range 100 to 200, "1" passes because it can become "150", while "3"
+                // fails because no further digit can bring it into the range.
+                return canReachRange(value, text.contains("-"), text.contains("0x") ? 0x10 : 10);
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -94,4 +92,41 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Tells a finished value from input that is accepted only because it can still grow.
+     *
+     * @param text the input string to check
+     * @return true if the string is a value within the range, bounds included, false otherwise
+     */
+    public boolean isInRange(final String text) {
+        try {
+            final int value = parse(text);
+            return (value >= min) && (value <= max);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private int parse(final String text) {
+        // Any text containing "0x" is read as hex after its first two characters, so "0x1F" gives
+        // 31 and "10x" fails to parse.
+        return text.contains("0x")
+                ? Integer.parseInt(text.substring(0x2), 0x10) : Integer.parseInt(text);
+    }
+
+    // Checks whether the value, with zero or more digits typed after it, can lie in the range.
+    private boolean canReachRange(final int value, final boolean negative, final int radix) {
+        // Negative input grows downwards, so its bounds are mirrored to compare magnitudes.
+        final long low = negative ? -(long) max : min;
+        final long high = negative ? -(long) min : max;
+        long first = Math.abs((long) value);
+        long last = first;
+        // first and last are the smallest and largest magnitudes for the current digit count.
+        while (last < low) {
+            first = first * radix;
+            last = last * radix + radix - 1;
+        }
+        return first <= high;
+    }
 }
